When the order list is refreshed, its orders can still carry details from an earlier load. If the new response no longer sends knowledge for a course, or drops the extra data for a lesson, the order keeps the old knowledge list, desc or poster, and the same goes for teachers and students. After a refresh, an order should show only what that refresh delivered, and a detail missing from the response, or a response with no extension at all, should leave the field null. Loading further pages must keep adding to what earlier pages brought.

The list enriches each order from three collections: users, courseKnowledge and mJuniorOrderViceExtraMap. They are created once with the list object. parseExtension writes into them on every response and never takes anything out, so they accumulate the extensions of every load during the lifetime of the list. parseItem then reads them by teacherId, studentId, courseWareId and lessonId, and it cannot tell whether an entry came with the current response or with one from several refreshes ago.

For members this is mostly harmless, because a newer entry for the same uid overwrites the older one. It matters when the server stops sending something. The knowledge code makes this explicit: a course with no usable entries is not written, so the list already stored for that cid stays in place. The same happens silently for a lesson that disappears from "recordlessons", because only lessons that are present are written to the map.

A concrete case shows the effect. Suppose the first load brings knowledge for cid 7 with one usable entry, and a "recordlessons" entry whose lessonid is 31 and whose desc is "Intro". The user then refreshes, and the new extension has cid 7 with an empty "konwledges" array and no entry for lesson 31. With the present code, an order with courseWareId 7 and lessonId 31 is parsed again and still gets the old one-entry list and the desc "Intro", although the server has withdrawn both.

The distinction I need already exists in this class. The doc on the reminder messages says they are replaced only when isQueryMore is false, so a first page and a further page are already treated differently there. The side data for orders should follow the same split: a first page starts from nothing, and a further page adds to what is there.

The smallest fix would be to clear the three collections at the top of parseExtension when isQueryMore is false. I prefer not to do that, for two reasons. The rule would then depend on someone remembering to clear each collection, including any that is added later. It would also empty the current data before the new data has been read, so an exception halfway through the extension would leave the list with a partly filled set.

Instead I put the three collections into one private nested class, OrderSideData, held in mSideData. On a first page parseExtension creates a new instance, merges the extension into it, and assigns it to mSideData only afterwards. On a further page it merges into the instance it already has. Dropping old data is then a single assignment that covers all three lookups at once, and if a first page fails to parse, the previous instance is still in place.

The parsing moves into the same class, next to the collections it fills. It becomes one function each for "userinfos", "knowledge" and "recordlessons", and parseExtension is left with the decision between starting over and merging. A fill function takes over the five assignments from parseItem, so the maps can be private to OrderSideData and nothing else in the list can write to them.

While moving the parsing I keep its rules as they are. Null elements of "knowledge" are still skipped, the misspelt key "konwledges" is still the one that is read, entries for which Knowledge.parse returns null are still dropped, and a later lesson with the same id still replaces the earlier one. I also pass the result of optJSONObject to MemberInfo and JuniorOrderViceExtra exactly as today, because how they handle a null element is a separate question.

The rule that an empty course is not written also stays, but its reach shrinks. Within one load it means that a second page with an empty entry for cid 7 does not erase the list that the first page delivered for that course. Across a refresh it no longer protects anything, because the new instance starts without a list for cid 7. In the example above, the order therefore gets null for knowledges, desc and poster after the refresh. The comment there has to say "an earlier page of the same load", because the present wording would be too broad.

Paging is the case I must not break. Suppose the first page delivers the member with uid 12, and the second page contains an order with teacherId 12 while its "userinfos" does not repeat that member. Today the lookup finds the member from the first page. With the new code isQueryMore is true for the second page, the same OrderSideData is reused, and the order still gets that teacher. Starting a new instance on every response would have lost this, which is why the choice has to depend on isQueryMore.

A null extension on a first page needs a deliberate decision. I let it count as a response without side data, so mSideData becomes an empty instance and the orders get null in those fields. Keeping the older data would be the same staleness through another door, and mABTest already falls back to "A" in that situation instead of keeping its last value. On a further page a null extension changes nothing in the side data.

This relies on parseExtension running before parseItem for the same response. The header comment already states that an item finds its details only after the extension has been parsed, so this is an existing requirement and not a new one. Orders parsed earlier hold direct references to their member and knowledge objects, so replacing the instance does not alter them. The header needs new wording because it still speaks of three maps that parseExtension fills.

For callers nothing changes in the API. The order fragments build the list with a uid and call removeOrder, setKids or setUnitExam, and the three collections are private today, so no caller can depend on them. What can be noticed is that fields become null after a refresh where they used to keep old values. parseItem already produces null whenever a lookup misses, so the adapters probably cope with it, but that should be checked for knowledges in particular.

A test should pin down both sides of the split. One case parses an extension with data for cid 7 and lesson 31, then a first-page extension without them, and expects null knowledges, desc and poster on a newly parsed order. Another does the same with a null extension and also checks teacher and student. A third sets up a further page that omits uid 12 and sends an empty entry for cid 7, and expects the first page's member and knowledge list to remain available.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for a student's order list and turns each returned JSON item into a
- * JuniorOrder enriched with side data from the response extension. parseExtension fills three
- * lookup maps (members by uid, knowledge lists by courseware id, extra lesson data by lesson id).
- * parseItem only reads from those maps, so an item can find its teacher, student, knowledge, desc
- * and poster only after the extension has been parsed. Before the list is published,
+ * JuniorOrder enriched with side data from the response extension. parseExtension collects that
+ * data in an OrderSideData (members by uid, knowledge lists by courseware id, extra lesson data by
+ * lesson id): a first page starts a new one, a further page is merged into the current one.
+ * parseItem only reads from it, so an item can find its teacher, student, knowledge, desc and
+ * poster only after the extension has been parsed. Before the list is published,
  * notifyListUpdate puts a unit exam entry at the head when the current UnitExamInfo asks for it to
  * be displayed.
  */
@@ -22,20 +23,12 @@
      * When display is true, notifyListUpdate keeps an entry built from this at index 0 of items.
      */
     private var mUnitExamInfo: UnitExamInfo? = null
-    @SuppressLint("UseSparseArrays")
-    private val users = HashMap<Long, MemberInfo>()
-
-    /**
-     * Knowledge lists keyed by the extension's "cid"; only non-empty lists are stored, and
-     * parseItem looks them up by courseWareId.
-     */
-    private val courseKnowledge = LongSparseArray<ArrayList<Knowledge>>()
-
-    /**
-     * Extra lesson data keyed by lessonid from "recordlessons", supplying desc and poster in
-     * parseItem.
-     */
-    private val mJuniorOrderViceExtraMap = HashMap<Long, JuniorOrderViceExtra>()
+
+    /**
+     * Side data that parseItem reads; parseExtension replaces it when isQueryMore is false and
+     * adds to it otherwise.
+     */
+    private var mSideData = OrderSideData()
 
     /**
      * Reminder messages from "remindrecord"; they are replaced only when isQueryMore is false.
@@ -60,15 +53,12 @@
 
     /**
      * Any lookup that misses leaves the matching field null, for example an order whose lessonId
-     * has no "recordlessons" entry gets a null desc and poster.
+     * has no "recordlessons" entry gets a null desc and poster. Data that only a load before the
+     * last refresh delivered counts as a miss.
      */
     override fun parseItem(json: JSONObject?): JuniorOrder? {
         val order = JuniorOrder().parse(json ?: return null)
-        order.teacher = users[order.teacherId]
-        order.student = users[order.studentId]
-        order.knowledges = courseKnowledge[order.courseWareId]
-        order.desc = mJuniorOrderViceExtraMap[order.lessonId]?.desc
-        order.poster = mJuniorOrderViceExtraMap[order.lessonId]?.poster
+        mSideData.fill(order)
         return order
     }
 
@@ -116,55 +106,13 @@
         // optString's default instead.
         mABTest = extension?.optString("userabinfo") ?: "A"
 
-        val userinfos = extension?.optJSONArray("userinfos")
-        if (userinfos != null && userinfos.length() > 0) {
-            val length = userinfos.length()
-            for (index in 0 until length) {
-                val json = userinfos.optJSONObject(index)
-                val member = MemberInfo().parseJson(json)
-                users[member.uid()] = member
-            }
-        }
-
-        val knowledge = extension?.optJSONArray("knowledge")
-        if (knowledge != null && knowledge.length() > 0) {
-            val length = knowledge.length()
-            for (index in 0 until length) {
-                // Null elements are skipped instead of aborting the loop.
-                val json = knowledge.optJSONObject(index) ?: continue
-                val cid = json.optLong("cid")
-                // The course's entries are read from the key "konwledges"; each entry's own
-                // strings sit under "knowledges", which Knowledge.parse reads.
-                val knowledgeArray = json.optJSONArray("konwledges")
-                val list = ArrayList<Knowledge>()
-                if (knowledgeArray != null && knowledgeArray.length() > 0) {
-                    val klength = knowledgeArray.length()
-                    for (kindex in 0 until klength) {
-                        // Entries for which Knowledge.parse returns null are dropped.
-                        Knowledge.parse(knowledgeArray.optJSONObject(kindex))?.run {
-                            list.add(this)
-                        }
-
-                    }
-                }
-                // A course with no usable entries is not written, so any list already stored for
-                // that cid stays in place.
-                if (list.isNotEmpty()) {
-                    courseKnowledge.put(cid, list)
-                }
-            }
-        }
-
-        val recordlesson = extension?.optJSONArray("recordlessons")
-        if (recordlesson != null && recordlesson.length() > 0) {
-            val length = recordlesson.length()
-            for (index in 0 until length) {
-                JuniorOrderViceExtra.parse(recordlesson.optJSONObject(index)).run {
-                    // A later lesson with the same id replaces the earlier one.
-                    mJuniorOrderViceExtraMap[lessonid] = this
-                }
-            }
-        }
+        // A first page starts from empty side data, even when extension is null, so its orders
+        // cannot pick up anything an earlier load delivered.
+        val sideData = if (isQueryMore) mSideData else OrderSideData()
+        if (extension != null) {
+            sideData.merge(extension)
+        }
+        mSideData = sideData
 
         val remindRecord = extension?.optJSONArray("remindrecord")
         // The whole block is skipped when isQueryMore is true, so messages from the first page are
@@ -206,4 +154,66 @@
         this.mUnitExamInfo = unitExamInfo
         notifyListUpdate()
     }
+
+    /**
+     * Side data for the orders of one load: a first page gets a new instance, and further pages
+     * are merged into it.
+     */
+    private class OrderSideData {
+        @SuppressLint("UseSparseArrays")
+        private val users = HashMap<Long, MemberInfo>()
+        // Keyed by the extension's "cid"; only non-empty lists are stored.
+        private val courseKnowledge = LongSparseArray<ArrayList<Knowledge>>()
+        private val viceExtras = HashMap<Long, JuniorOrderViceExtra>()
+
+        fun merge(extension: JSONObject) {
+            extension.optJSONArray("userinfos")?.let { mergeUsers(it) }
+            extension.optJSONArray("knowledge")?.let { mergeKnowledge(it) }
+            extension.optJSONArray("recordlessons")?.let { mergeViceExtras(it) }
+        }
+
+        fun fill(order: JuniorOrder) {
+            order.teacher = users[order.teacherId]
+            order.student = users[order.studentId]
+            order.knowledges = courseKnowledge[order.courseWareId]
+            order.desc = viceExtras[order.lessonId]?.desc
+            order.poster = viceExtras[order.lessonId]?.poster
+        }
+
+        private fun mergeUsers(userinfos: JSONArray) {
+            for (index in 0 until userinfos.length()) {
+                val member = MemberInfo().parseJson(userinfos.optJSONObject(index))
+                users[member.uid()] = member
+            }
+        }
+
+        private fun mergeKnowledge(knowledge: JSONArray) {
+            for (index in 0 until knowledge.length()) {
+                // Null elements are skipped instead of aborting the loop.
+                val json = knowledge.optJSONObject(index) ?: continue
+                // The course's entries are read from the key "konwledges"; each entry's own
+                // strings sit under "knowledges", which Knowledge.parse reads.
+                val knowledgeArray = json.optJSONArray("konwledges") ?: continue
+                val list = ArrayList<Knowledge>()
+                for (kindex in 0 until knowledgeArray.length()) {
+                    // Entries for which Knowledge.parse returns null are dropped.
+                    Knowledge.parse(knowledgeArray.optJSONObject(kindex))?.run { list.add(this) }
+                }
+                // A course with no usable entries is not written, so a list that an earlier page
+                // of the same load stored for that cid stays in place.
+                if (list.isNotEmpty()) {
+                    courseKnowledge.put(json.optLong("cid"), list)
+                }
+            }
+        }
+
+        private fun mergeViceExtras(recordlessons: JSONArray) {
+            for (index in 0 until recordlessons.length()) {
+                JuniorOrderViceExtra.parse(recordlessons.optJSONObject(index)).run {
+                    // A later lesson with the same id replaces the earlier one.
+                    viceExtras[lessonid] = this
+                }
+            }
+        }
+    }
 }
